The activity switches a running game to the pause screen in two places: the back button and leaving the app. Both copies build the pause screen, store it and switch to it, differing only in whether the pause sound plays. Merge them into one path, so the two triggers cannot drift apart. Neither the behaviour nor the sounds should change.

Today the back-button handler has a branch for `StillAliveDroidApp.screen instanceof GameScreen`. It builds a `PauseScreen` around the current game, stores it in `pauseScr`, calls `StillAliveDroidApp.setScreen(pauseScr)` and plays `Sounds.pause`. `onPause` repeats the same instanceof test and the same two statements, minus the sound, and a comment says exactly that. The `PauseScreen` branch of the back handler later reads `pauseScr.choice`. So both copies must keep storing the new pause screen in that field, or a back press after returning to the app would read a stale or null screen. Having that rule in two places is the weakness. If the way a pause screen is built changes, someone has to remember to change it twice.

I want one private helper that does the whole step: check that a game is running, wrap it in a new `PauseScreen`, remember it in `pauseScr` and switch to it. It returns whether it paused anything. Returning a boolean lets the back-button chain keep its shape. The `GameScreen` branch becomes `else if(pauseRunningGame())` followed by the sound. `onPause` just calls the helper and ignores the result. Another option is a helper that takes a flag for the sound. I prefer to keep the sound at the call site. The sound belongs to the button press, not to pausing itself, and a boolean argument would read poorly at both call sites.

The order of the back-button chain has to stay the same. The helper's test stands in exactly the position of the old `GameScreen` test, after the `TitleScreen` check and before the `PauseScreen`, `WorldLevelSelectScreen` and `LevelSelectScreen` checks. Any screen that failed the old test now makes the helper return false without touching anything, and the chain continues as before. It is probably true that `PauseScreen` is not itself a `GameScreen`. Even if it were, the old code would have taken the same branch, so the behaviour is unchanged either way. The comment in `onPause` about matching the back button without the sound stays true, so I keep it next to the call.

Two examples. First, the back button while a game is on screen. The old lines create a pause screen, store it, switch to it and play `Sounds.pause`. The new lines do the same: the helper does the first three steps and returns true, and the chain plays the sound. Second, `onPause` while the title screen is showing. The old `if` is false and nothing happens. The helper's check is false, it returns false before touching `pauseScr`, and again nothing happens.

Tests should pin down three things. Pausing the activity during a game leaves a `PauseScreen` as the current screen. Pressing back during a game does the same. Pressing back on the pause screen afterwards sets its `choice` to 1. That last check proves `pauseScr` still refers to the screen that was just installed. The existing test that the static `activity` field is the created activity does not depend on this code.

@@ -47,12 +47,8 @@
 	        .setNegativeButton("No", null)
 	        .show();
 		}
-		else if(StillAliveDroidApp.screen instanceof GameScreen)
-		{
-			pauseScr=new PauseScreen((GameScreen)StillAliveDroidApp.screen);
-			StillAliveDroidApp.setScreen(pauseScr);
+		else if(pauseRunningGame())
 			Sounds.play(Sounds.pause);
-		}
 		else if(StillAliveDroidApp.screen instanceof PauseScreen)
 		{
 			// Acts only while choice is still -1; later back presses do nothing, so the sound
@@ -80,12 +76,22 @@
 	{
 		super.onPause();
 		
-		if(StillAliveDroidApp.screen instanceof GameScreen)
-		{
-			// Same switch as the back button, but without the pause sound.
-			pauseScr=new PauseScreen((GameScreen)StillAliveDroidApp.screen);
-			StillAliveDroidApp.setScreen(pauseScr);
-		}
+		// Same switch as the back button, but without the pause sound.
+		pauseRunningGame();
+	}
+	
+	/*
+	 * Switches a running game to a new pause screen and remembers it, so the back button can
+	 * answer it later. Returns false and changes nothing when no game is on screen.
+	 */
+	private boolean pauseRunningGame()
+	{
+		if(!(StillAliveDroidApp.screen instanceof GameScreen))
+			return false;
+		
+		pauseScr=new PauseScreen((GameScreen)StillAliveDroidApp.screen);
+		StillAliveDroidApp.setScreen(pauseScr);
+		return true;
 	}
 
 	@Override
